Every enemy's bow runs at one fixed pace: wait 1.5 s, aim 0.5 s, shoot, rest 0.5 s, so each enemy fires exactly once every 2.5 s. Nothing lets a level make some enemies faster or slower, so difficulty can only come from the number of enemies. When an enemy is reset, it should be possible to give it a fire rate that speeds up or slows down its whole bow cycle. Existing resets must keep today's timing exactly. A rate that is zero, negative or not a finite number should be rejected with a clear error.

The bow in this class is a three-state machine driven by `bowStateTime`. While the enemy is alive, `update` moves from waiting to aiming once the timer reaches `WAIT_TIMER` (1.5), fires once it reaches `AIM_TIMER` (0.5) in the aiming state, and goes back to waiting once it reaches `AIM_TIMER` again in the shoot state. The thresholds are static final constants compared directly in the switch. Because of that, every `Enemy` instance shoots on the same 2.5 s rhythm, and the stored `template` does not change the timing either. If a level wants a more aggressive archer, nothing per instance can be tuned.

There is also a small awkwardness. The rest after a shot reuses `AIM_TIMER`, even though the header comment calls that phase a rest. Once each phase is to be scaled separately, I want the rest to have its own constant, `REST_TIMER`, with the same 0.5 value, so that none of today's numbers change.

I want one scalar fire rate per enemy that divides all three phase lengths. The alternative is to let callers set wait, aim and rest times one by one. That exposes three knobs where a level designer really wants "faster" or "slower". It would also let someone shorten the aim so much that the bow animation in the screen code, which picks a frame by whether the state is aiming or shooting, would hardly show. A single rate keeps the proportions of the cycle fixed, so the animation looks the same, only quicker.

The rate belongs in `reset`, because the world reuses a fixed array of enemies and resets them as they come back. A separate setter would carry over a previous enemy's rate unless every caller remembered to clear it. So I add an overload `reset(x, y, template, fireRate)`, and the existing three-argument `reset` delegates to it with `DEFAULT_FIRE_RATE` of 1. The world probably calls the three-argument form today, and that call keeps working with the same timing. The overload works out `waitTime`, `aimTime` and `restTime` once, so `update` does not divide every frame. The switch then compares against those fields instead of the constants.

Validation happens before `super.reset`, so a bad rate throws `IllegalArgumentException` and leaves the enemy as it was. I test `!(fireRate > 0)` so that NaN is rejected along with zero and negatives, and I reject infinity separately, because dividing by it would make every phase zero and the enemy would shoot on every third frame. The message states the rejected value.

Defaults are the most important thing to keep exactly. With the rate 1f, `WAIT_TIMER / 1f` is exactly 1.5f and `AIM_TIMER / 1f` is exactly 0.5f, so comparisons of the form `bowStateTime >= waitTime` behave as they do now. The test that calls `enemy.update(Enemy.WAIT_TIMER)` and then `enemy.update(Enemy.AIM_TIMER)` still moves the bow into aiming and then into shooting, because a single step of 1.5 equals the wait threshold exactly. The field initialisers also hold the default values, so an `Enemy` that is updated before its first reset behaves as it does today.

Some example values. Under the present lines, an enemy that has just been reset aims after 1.5 s, fires at 2.0 s and starts waiting again at 2.5 s. Under the new lines with the default rate, those times are the same. With `reset(x, y, template, 2f)` the phases become 0.75, 0.25 and 0.25, so the enemy aims at 0.75 s, fires at 1.0 s and fires once every 1.25 s. With a rate of 0.5 the interval grows to 5 s. `getShotInterval` returns the sum of the three phases, 2.5 for the default rate, so the world or tests can reason about pacing without copying the arithmetic. `getFireRate` reports the rate the enemy was reset with.

Things that stay the same: the shuffled shot order, `aim` and `shoot`, and `die`, which still sets the bow back to waiting with a zero timer. The timer still keeps counting while the enemy is not alive, and the bow still only steps while it is alive. The header comment needs to say that the 2.5 s figure holds at the default rate and that a rate divides all three phases. The rest phase now reads `restTime` rather than `AIM_TIMER`, so the comment stays accurate there too.

A test should pin down three things. First, a default reset still aims after exactly `WAIT_TIMER` and fires after `AIM_TIMER`. Second, a rate of 2 aims after `WAIT_TIMER / 2` and not before, which means stepping by a slightly smaller amount must leave the enemy waiting. Third, rates of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. It is also worth checking that resetting a fast enemy with the three-argument `reset` brings `getShotInterval` back to 2.5.

I keep `WAIT_TIMER` and `AIM_TIMER` public and unchanged, because the test reads them and other code may rely on them as the default phase lengths.

@@ -1,7 +1,9 @@
 /*
  * Adds an automatic bow to Character. While alive, it waits 1.5 s, aims for 0.5 s, shoots, then
- * rests 0.5 s before waiting again, so one arrow leaves every 2.5 s. Each aim takes the next of
- * five shot slots from a shuffled order and asks Template for that slot's angle and speed.
+ * rests 0.5 s before waiting again, so one arrow leaves every 2.5 s at the default fire rate. A
+ * fire rate given to reset divides all three phases, so a rate of 2 fires every 1.25 s. Each aim
+ * takes the next of five shot slots from a shuffled order and asks Template for that slot's angle
+ * and speed.
  */
 package com.solnomex.stickmanarcher;
 
@@ -15,10 +17,16 @@
     public static final int BOW_STATE_SHOOT = 2;
     public static final float WAIT_TIMER = 1.5f;
     public static final float AIM_TIMER = 0.5f;
+    public static final float REST_TIMER = 0.5f;
+    public static final float DEFAULT_FIRE_RATE = 1f;
 
     int template;
     int bowState;
     float bowStateTime;
+    float fireRate = DEFAULT_FIRE_RATE;
+    float waitTime = WAIT_TIMER;
+    float aimTime = AIM_TIMER;
+    float restTime = REST_TIMER;
     public int angle;
     int speed;
     int shotNum;
@@ -34,8 +42,24 @@
     }
 
     public void reset(float x, float y, int template) {
+        reset(x, y, template, DEFAULT_FIRE_RATE);
+    }
+
+    /**
+     * Resets the enemy like reset(x, y, template) and sets how fast its bow cycles. The wait, aim
+     * and rest phases are each divided by fireRate, so 1 keeps the normal pace, 2 fires twice as
+     * often and 0.5 half as often.
+     */
+    public void reset(float x, float y, int template, float fireRate) {
+        if (!(fireRate > 0) || Float.isInfinite(fireRate)) {
+            throw new IllegalArgumentException("Fire rate must be positive and finite: " + fireRate);
+        }
         super.reset(x, y);
         this.template = template;
+        this.fireRate = fireRate;
+        waitTime = WAIT_TIMER / fireRate;
+        aimTime = AIM_TIMER / fireRate;
+        restTime = REST_TIMER / fireRate;
         bowState = BOW_STATE_WAITING;
         bowStateTime = 0;
         angle = 0;
@@ -54,25 +78,36 @@
         if (state == STATE_ALIVE) {
             switch (bowState) {
                 case BOW_STATE_WAITING:
-                    if (bowStateTime >= WAIT_TIMER) {
+                    if (bowStateTime >= waitTime) {
                         aim();
                         Assets.playSound(Assets.wRetainBow);
                     }
                     break;
                 case BOW_STATE_AIMING:
-                    if (bowStateTime >= AIM_TIMER) {
+                    if (bowStateTime >= aimTime) {
                         shoot();
                         Assets.playSound(Assets.wShootArrow);
                     }
                     break;
                 case BOW_STATE_SHOOT:
-                    if (bowStateTime >= AIM_TIMER) {
+                    if (bowStateTime >= restTime) {
                         bowState = BOW_STATE_WAITING;
                         bowStateTime = 0;
                     }
                     break;
             }
         }
+    }
+
+    public float getFireRate() {
+        return fireRate;
+    }
+
+    /**
+     * Seconds between two arrows at the current fire rate: 2.5 at the default rate.
+     */
+    public float getShotInterval() {
+        return waitTime + aimTime + restTime;
     }
 
     private void aim() {
